When a target resource is initialized, some unusable connection settings are taken at face value. A negative timeout stays negative, and a very large one overflows during conversion to milliseconds, ending up negative or absurdly short. A su shell, login or password prompt saved as an empty or whitespace-only string is kept, although an absent one gets its default. Non-positive timeouts and blank prompts of those three kinds should be treated as unset, and oversized timeouts should be held at the longest whole number of seconds that fits. Usable values must stay exactly as configured, including spaces around prompts.

The work sits in initialize, which turns target resource attributes into the fields used for logging in. It already has the idea of an unset value: a timeout of 0 is replaced by the DEF_TIMEOUT default, and a null su, login or password prompt is replaced by the default of its own definition. The gap is that each test recognises exactly one form of unusable value, so close neighbours of that form pass straight through and become live settings.

For the timeout, the only test is equality with 0, followed by a plain int multiplication by 1000. A configured -5 is not 0, so it becomes -5000, which means nothing as a waiting time. The multiplication is also unchecked. With 3000000 seconds the true product is 3000000000, beyond the int range, and the field ends up as -1294967296. Worse, 4294968 seconds wraps to 704, so somebody asking for an enormous timeout silently gets less than a second. The comment just below says conn keeps the timeout it is given, so a bad number cannot be repaired by changing the field later.

I want one small conversion step that takes seconds and returns milliseconds. It treats anything at or below 0 as unset and takes the DEF_TIMEOUT default, then limits the result to Integer.MAX_VALUE / 1000 seconds before multiplying. That limit is 2147483, giving 2147483000 milliseconds, which still fits. Now -5 gives the same result as 0 does today, and both 3000000 and 4294968 give 2147483000. An ordinary 30 gives 30000 before and after. The limit is applied after the fallback, so the default goes through the same conversion as a configured number.

I considered throwing an exception for a bad timeout. This method already answers a useless 0 with a default rather than a failure, and UCMService calls initialize before it goes on to testResetPassword or changePassword, so an exception would turn a tolerable configuration slip into a failed password operation. Falling back for negatives extends the rule that exists. For oversized values I prefer the cap to the default, because a huge number clearly expresses a wish to wait very long, and the default would probably be far shorter. Widening the field to long would avoid the overflow too, but timeout is a protected int that subclasses may read, so its type should stay.

For the prompts, the tests are only against null. An attribute holding an empty string is not null, so loginPrompt becomes the empty string and the default is never consulted. A string of three spaces behaves the same way. Neither tells a login script what to wait for; an empty expected text would probably count as found at once, before the remote side has asked for anything. A cleared form field is a likely source of such a value, though how attributes are saved still has to be checked.

The three prompt fallbacks are the same statement written three times, so I put the decision in one private helper that takes the configured string and the default value. It returns the default's string form when the configured one is null or has nothing left after trimming, and otherwise returns the configured string itself. The trimming serves the test only. That matters because a prompt such as "Password: " may rely on its trailing space, and it must come out with that space intact. The default is passed as an object and turned into a string only when needed, as the present conditions do.

The regular shell prompt stays out of this. The comment above it says it is used as read with no fallback, unlike the other three, and that comment remains true. Giving it a default would be a new policy rather than the repair of an existing one, so a blank value there is still kept as configured.

Both helpers are private and static, so they cannot collide with methods in the telnet or SSH subclasses, and the signature of initialize does not change. I also want the documentation to match the wider rule: the class comment speaks only of falling back for some attributes, and the old remark about a timeout of 0 would be too narrow. A short description on initialize is the natural place to state what counts as unset, and a remark on the timeout field should make its unit clear, since the attribute is in seconds while the field is in milliseconds.

One thing deserves a check before this goes in: whether any telnet script treats an empty login or password prompt as a signal to skip that step. The code here gives no hint of such a meaning, and a null already yields the default, so I regard a blank as an omission. If a script did depend on it, that target would now wait for the default prompt instead.

Tests should initialize a resource with stubbed attributes and inspect the resulting fields from a subclass. For the timeout I would pin -5 and 0 to the converted default, 30 to 30000, 2147483 to 2147483000, and 2147484 to the same 2147483000, since that pair sits on either side of the limit. For each of the three prompts I would cover null, empty, whitespace only, and a normal value with a trailing space that must come back unchanged. A blank shell prompt should be shown to remain blank, so that the deliberate difference is recorded too.

@@ -2,7 +2,8 @@
  * Holds the connection settings that the telnet-based subclass uses to log in and run password
  * scripts. initialize must run first: it reads host, port, timeout, command terminator and prompt
  * strings from the target resource's attributes, falls back to attribute-definition defaults for
- * some of them, and builds the shared connection object and BeanShell interpreter.
+ * some of them when the configured value is missing or unusable, and builds the shared connection
+ * object and BeanShell interpreter.
  * getUpdatePasswordMode also reads targetResource, so it needs initialize as well. The password
  * hooks in this class do nothing; subclasses override them.
  */
@@ -20,6 +21,9 @@
 public class GenericTargetResource  
     implements IGenericTargetResource, IConnectorFeature.IChangePassword {
 
+    /** Longest timeout, in seconds, that still fits an int once converted to milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 	protected IServerContext ctx;
     protected IPasswordTargetResource targetResource; 
     protected UCMRepository repository;
@@ -28,6 +32,7 @@
     protected String commandTerminator;
     protected String host;
     protected int port;
+    // In milliseconds, although the attribute it comes from is configured in seconds.
     protected int timeout;
     protected String shell;
     protected String shellSu;
@@ -53,6 +58,31 @@
 
 
     
+    /**
+     * Converts a configured timeout in seconds to milliseconds. Zero and negative values count as
+     * unset and give the DEF_TIMEOUT default; values too large for the conversion are capped at
+     * MAX_TIMEOUT_SECONDS instead of overflowing.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        int effective = seconds;
+        if (effective <= 0) effective = Integer.parseInt(DEF_TIMEOUT.getDefaultValue().toString());
+        if (effective > MAX_TIMEOUT_SECONDS) effective = MAX_TIMEOUT_SECONDS;
+        return effective * 1000;
+    }
+
+    /**
+     * Returns the configured prompt unchanged, surrounding spaces included, or the default when it
+     * is null, empty or only whitespace.
+     */
+    private static String promptOrDefault(String configured, Object defaultValue) {
+        if (configured == null || configured.trim().length() == 0) return defaultValue.toString();
+        return configured;
+    }
+
+	/**
+	 * Reads the connection settings from the target resource. A timeout that is not positive and a
+	 * blank su shell, login or password prompt are treated as unset and replaced by their defaults.
+	 */
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
 		this.ctx = ctx;
 		targetResource = (IPasswordTargetResource)baseObj;
@@ -60,12 +90,8 @@
         beanShell = new Interpreter();
         host = targetResource.getAttributeStringValue("host");
         port = targetResource.getAttributeIntegerValue("port");
-        timeout = baseObj.getAttributeIntegerValueWithDefault("timeout");
-        // A timeout of 0, whether unset or configured as 0, is replaced by the DEF_TIMEOUT default
-        // parsed from its string form.
-        if (timeout == 0) timeout = Integer.parseInt(DEF_TIMEOUT.getDefaultValue().toString());
-        // convert to milliseconds
-        timeout *= 1000;
+        // The attribute is in seconds; unusable values are replaced or capped in the conversion.
+        timeout = toTimeoutMillis(baseObj.getAttributeIntegerValueWithDefault("timeout"));
         commandTerminator = baseObj.getAttributeStringValueWithDefault("commandTerminator");
         // conn keeps the timeout and terminator given here, so later changes to those fields do
         // not reach it.
@@ -73,12 +99,16 @@
         // The shell prompt is used as read, with no fallback, unlike the su, login and password
         // prompts below.
         shell = targetResource.getAttributeStringValue("prompt.shellPrompt");
-        shellSu = targetResource.getAttributeStringValue("prompt.suShellPrompt");
-        if (shellSu == null) shellSu = DEF_PROMPT_SU_SHELL_PROMPT.getDefaultValue().toString();
-        loginPrompt = targetResource.getAttributeStringValue("prompt.loginUsername");
-        if (loginPrompt == null) loginPrompt = DEF_PROMPT_LOGIN_USERNAME.getDefaultValue().toString();
-        passwordPrompt = targetResource.getAttributeStringValue("prompt.loginPassword");
-        if (passwordPrompt == null) passwordPrompt = DEF_PROMPT_LOGIN_PASSWORD.getDefaultValue().toString();
+        // A blank prompt gives a script nothing to wait for, so it counts as unset here.
+        shellSu = promptOrDefault(
+            targetResource.getAttributeStringValue("prompt.suShellPrompt"),
+            DEF_PROMPT_SU_SHELL_PROMPT.getDefaultValue());
+        loginPrompt = promptOrDefault(
+            targetResource.getAttributeStringValue("prompt.loginUsername"),
+            DEF_PROMPT_LOGIN_USERNAME.getDefaultValue());
+        passwordPrompt = promptOrDefault(
+            targetResource.getAttributeStringValue("prompt.loginPassword"),
+            DEF_PROMPT_LOGIN_PASSWORD.getDefaultValue());
 	}
 	
 	/**
